When the requested device path is missing, cannot be decoded, or cannot be turned into an appliance URL, the Cyclades launch action still ends on the input page. It only prints a stack trace and never sets the "path" attribute, so the user gets a page with nothing to open and no explanation. A missing path is also acted on only after the session has logged in or preempted another user. Such requests should be refused with a saved error on the error page, and an empty path should be refused before the session is touched.

The action loads the unit, reads `path` and `sidkey` from the form, and drives the `CycladesSession` through login, preempt or a validity check. Once the switch lets `STATE_LOGGED_IN` through, it decodes `szPath` with `StringUtilities.decodeBase64`, makes a UTF-8 string of it and asks `sess.getUrl` for the full URL. It stores that URL as the "path" request attribute and returns the input forward. The comments are explicit that every route past the switch ends on the input forward. They also say that on a decoding failure the exception is printed, "path" is not set, and the input page is still returned.

That is the weakness. The input page exists to show the appliance URL held in "path". If the URL could not be built, that page has nothing to show, and because no error is saved the user is not told why. The catch blocks for `UnsupportedEncodingException` and `ExceptionInvalidArgument` swallow the failure. The same happens for any other way the decode yields nothing useful. A null from `decodeBase64` would make `new String(null, "utf-8")` throw a `NullPointerException`, which is not caught here at all.

There is also a problem of order. The path is only looked at after the session has been driven. A request with an empty `path` and `preempt` set still calls `sess.preempt()`, which probably throws another user off the appliance. Only after that does the action find it has no page to open. A request that cannot succeed should not have that side effect. Whether the path is present is known before the session is touched, so that check belongs before the session calls.

I keep the decoding and `getUrl` after the switch rather than moving them up. The URL carries the session id under the `sidkey` parameter, and that id is probably only current once login or preempt has run. Building the URL earlier could embed a stale id. There is also a compile-level reason to keep `decodeBase64` and `getUrl` in one try block. I do not know for certain which of the two declares `ExceptionInvalidArgument`. Splitting them could leave a catch for a checked exception that its try never throws. So the cheap emptiness check moves early, and the real decoding stays where it is.

The fix has three parts. Right after `szPath` and `szSidKey` are read, a null or zero-length `szPath` saves a global error and returns the "error" forward, the same way the database and unit-not-found cases do. A new local `szUrl` is declared there, starting as null. Inside the try, the decoded bytes are kept in a local array. `getUrl` is called only when that array is non-null and non-empty, and its result goes into `szUrl` instead of overwriting `szPath`. After the catch blocks, a null or empty `szUrl` saves the same error and returns the "error" forward. Only a real URL is set as "path" before the input forward. The catch blocks keep their `printStackTrace` calls, since that is how this file records such failures, but they no longer decide the outcome.

I leave `sidkey` alone. The existing comment says the tool passes "id". I cannot tell from these lines how `getUrl` treats a missing key; it may throw `ExceptionInvalidArgument`, which is now reported. Refusing it up front would change behaviour the task does not ask about.

The error uses a new message key, `cyclades.error.path`. None of the existing keys fits: `cyclades.error.comm` would wrongly blame the appliance link, and the auth and unit keys mean other things. The application's message resources probably need a matching entry; that still has to be checked. Without one, Struts shows the key itself or nothing, depending on configuration.

Two examples. First, an empty `path` with `preempt` true on a unit whose session needs preempting. Today `sess.preempt()` runs and logs the other user out. Then `decodeBase64("")` probably gives an empty array, `getUrl("", ...)` probably gives the appliance's bare URL, and the input page opens that instead of a device page. With the change, the action saves the path error and returns "error" before the session manager is asked for the session, so nobody is preempted. Second, a missing `path` with a valid session. Today `decodeBase64(null)` most likely fails with an uncaught runtime exception, or returns null and then `new String` throws. With the change it ends on the error forward with the error saved.

The edge cases follow from the checks. A `path` that decodes to zero bytes produces no URL and is refused. A `getUrl` call that throws `ExceptionInvalidArgument`, or returns null or "", is refused. A good path, such as one decoding to "/normal/x.asp" with `sidkey` "id", still reaches the input forward with the same URL in "path" as before. Failed logins, preempt prompts and communication errors keep their forwards, because the switch is unchanged. The file header and the comments near the try are updated, because they claim every route past the switch ends on the input page.

A test should cover a few cases. An empty or missing `path` returns the "error" forward and never calls login, preempt or `isValid` on the session. A logged-in session whose `getUrl` throws `ExceptionInvalidArgument` returns "error" with one global error saved and no "path" attribute. A valid Base64 path with a logged-in session still returns the input forward with "path" set to what `getUrl` returned.

@@ -4,7 +4,8 @@
  * login, preempt or error pages as needed. Once logged in, it decodes the requested device path
  * from Base64 and UTF-8. It then asks the session for a full URL that includes the session id
  * under the query key named by the sidkey field, and shows the input page with that URL in the
- * "path" request attribute.
+ * "path" request attribute. A missing path, or one that cannot be decoded or turned into a URL,
+ * ends on the error page with an error saved instead.
  */
 package com.valtarex.dsview.server.nmms.cyclades;
 
@@ -54,9 +55,16 @@
         request.setAttribute("unit", unit);
         // path holds Base64 of the UTF-8 bytes of a device path, as CycladesToolsSupport builds
         // it; sidkey names the query parameter under which the appliance expects the session id
-        // (that tool passes "id").
+        // (that tool passes "id"). A request without a path cannot open anything, so it is refused
+        // before the session is logged in, preempted or checked.
         String szPath = (String)daf.get("path");
         String szSidKey = (String)daf.get("sidkey");
+        String szUrl = null;
+        if( szPath == null || szPath.length() == 0 ) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("cyclades.error.path"));
+            saveErrors(request, errors);
+            return (mapping.findForward("error"));
+        }
 
         CycladesSession sess = CycladesSessionManager.getSessionManager(request.getSession(false)).getSession(unit);
         
@@ -103,21 +111,31 @@
             
             // For example, a decoded path of "/normal/x.asp" with sidkey "id" produces the
             // appliance URL for that path with id set to the current session id; the empty map is
-            // copied inside getUrl, so no extra parameters are needed here.
-            szPath = sess.getUrl(new String(StringUtilities.decodeBase64(szPath),"utf-8"), Collections.EMPTY_MAP, szSidKey );
+            // copied inside getUrl, so no extra parameters are needed here. Base64 text that decodes
+            // to nothing leaves szUrl unset and is reported below.
+            byte[] abPath = StringUtilities.decodeBase64(szPath);
+            if( abPath != null && abPath.length > 0 ) {
+                szUrl = sess.getUrl(new String(abPath,"utf-8"), Collections.EMPTY_MAP, szSidKey );
+            }
             
-            request.setAttribute("path", szPath );
         }
         catch (UnsupportedEncodingException ex) {
-            // If decoding fails, the exception is printed, the "path" attribute is not set and the
-            // input page is still returned.
+            // If decoding fails, the exception is printed and szUrl stays unset; the check below
+            // turns that into an error.
             ex.printStackTrace();
         }
         catch( ExceptionInvalidArgument ex ) {
             ex.printStackTrace();
         }
-        // Every path that gets past the state switch ends on the input forward, which reads the
-        // "path" attribute set above.
+        // A path that could not be decoded or turned into a URL ends on the error forward with an
+        // error saved, rather than on an input page that has no "path" to show.
+        if( szUrl == null || szUrl.length() == 0 ) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("cyclades.error.path"));
+            saveErrors(request, errors);
+            return (mapping.findForward("error"));
+        }
+        // Only a built URL reaches the input forward, which reads the "path" attribute.
+        request.setAttribute("path", szUrl );
         return mapping.getInputForward();
         
     }
